Order product rows in the delivery order list ignore the size and margins declared on their row layout's root, because each row is inflated without a parent. The rows should keep their declared height, margins and background sizing, as the layout file defines them.

When no recycled view is passed in, getView builds a new row with inflater.inflate(R.layout.activity_deliver_order_product_item, null). With a null root, LayoutInflater has no parent whose LayoutParams class it can use. So it drops every layout_* attribute on the row's root element: layout_height, layout_width and the margins. The ListView then gives the row its own default params, which wrap the content in height. As a result, a row root that declares a fixed height such as 80dp, or a minimum visual size through layout_height, collapses to whatever its children need. The delivery order screen shows these rows, so its product list probably looks cramped or uneven compared with how the layout was designed.

The usual cure is to inflate against the real parent that getView receives, so the layout params are generated for the ListView. The call has to pass attachToRoot as false. The two-argument form inflate(resource, parent) would try to add the row to the ListView itself, and an AdapterView rejects addView with an UnsupportedOperationException. The adapter returns the view and lets the list attach it, so the three-argument form with false is the only correct choice here. No other part of getView needs to change. The ViewHolder lookup and the tag handling work the same for a row inflated this way, and recycled rows already carry correct params from their first inflation.

For example, take a row root declared with layout_height="80dp". Today it is measured as wrap_content, so it gets only the height its children need. After the fix it measures at 80dp. A root with only wrap_content height looks the same before and after, so layouts that never relied on root params are unaffected.

An instrumentation test should inflate a row through getView with a real ListView as parent. It should then assert that the returned view's LayoutParams height matches the dimension declared in the layout, not WRAP_CONTENT.

@@ -78,8 +78,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
+			// Inflate against the list so the row root keeps its layout_* attributes; the list
+			// attaches the returned view itself, so attachToRoot must stay false.
 			convertView = inflater.inflate(R.layout.activity_deliver_order_product_item,
-					null);
+					parent, false);
 			holder = new ViewHolder();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.commodity_item_imageview);
 			holder.amountView = (TextView) convertView.findViewById(R.id.commodity_item_buy_num_text);
